The check box indicator has a fixed size and a gap that goes stale. The diameter is always dp_24 and the gap before the text always dp_8, and a screen has no way to change either. The gap is decided only when the drawable is built, so a box created without text and labelled later keeps its box hard against the label. Emptying the text leaves a stray gap.

Callers should be able to set the indicator diameter and the text gap in pixels at run time with `setIndicatorDiameter` and `setIndicatorTextGap`, and a negative value should restore the default. The gap should follow the text whenever it changes between empty and non-empty.

Today the indicator is built in `updateDrawable`. It asks `getDrawableDiam` for the diameter, which is always `R.dimen.dp_24`. It asks `getDrawableRightPadding` for the gap, which is zero when `TextUtils.isEmpty(getText())` and `R.dimen.dp_8` otherwise. It wraps the mode's drawable in an `InsetDrawable` with that right inset and bounds it to the diameter plus the gap by the diameter. Only two calls reach `updateDrawable`: the one at the end of the constructor and the one in `setCheckBoxMode`. The comment in `getDrawableRightPadding` already admits the weakness: later text changes do not affect the gap until the drawable is rebuilt, and nothing rebuilds it when the text changes.

That matters most for the common way this view is probably used. Rows in a recycler view are built once, the box is probably fetched through a `getCheckBox()` accessor, and the label is set afterwards. A box created with empty text gets a zero gap. With the 48 px diameter from the `updateDrawable` doc comment, its bounds are 48 by 48. If `setText("Agree")` follows, the bounds stay 48 by 48 and the text starts right at the edge of the circle. The reverse case is also wrong. A box that starts with text has bounds of 64 by 48, and emptying the text keeps a 16 px dead strip that throws off alignment when the box stands alone.

The second gap is size. The file header describes the drawable as being "of fixed diameter", and that is literally true. The only way to get a larger or smaller circle is to subclass, or to call `setCompoundDrawables` by hand and lose the mode handling. The obvious way to add this would be new XML attributes next to `yzwidget_checkbox_mode`. That needs new styleable entries outside this class, so I keep this work to a run-time API that lives entirely here. Both values are in pixels, which matches how the class already treats `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

For the API I add `setIndicatorDiameter(int)` and `setIndicatorTextGap(int)`, plus matching getters that return the effective value. A negative argument means "go back to the default" rather than raising an exception. That gives callers a reset without a third method, and it avoids storing a meaningless negative size. Internally the custom values live in `customDrawableDiam` and `customDrawableTextGap`, with -1 standing for unset. `getDrawableDiam` returns the custom diameter when it is zero or more, and otherwise falls back to `dp_24`. A shared `getTextGapSetting` does the same for the gap against `dp_8`. `getDrawableRightPadding` still returns zero for empty text and otherwise uses `getTextGapSetting`. A zero diameter or zero gap is a legitimate choice, which is why the test is `>= 0` and not `> 0`. Each setter returns early when the normalised value equals what is stored, so repeated binds in a list do not churn drawables.

For the text side I override `onTextChanged`. One route would rebuild on every change, but that recreates the drawable on every keystroke-level edit, and most changes do not alter the gap at all. Only the gap depends on the text. So I record the gap each build used in `appliedRightPadding` inside `updateDrawable`, just before `setCompoundDrawables`. `onTextChanged` rebuilds only when `getDrawableRightPadding()` now differs from that value. Text edits that stay non-empty, or stay empty, cost nothing beyond the base call. By the time `onTextChanged` runs the base view has already stored the new text, so `getText()` reflects the change.

There is a construction-order trap here. The base `TextView` constructor sets the initial text, so `onTextChanged` can fire before this class's constructor body has run. At that point `mode` is still null, and calling `updateDrawable` would fail on the switch over a null enum. The instance field initialisers, including the -1 defaults, have not run yet either. So I add a plain `drawableReady` boolean with no initialiser, which stays false through the base constructor and is not reset afterwards. The constructor sets it to true right after its own `updateDrawable()` call, and `onTextChanged` returns early while it is false. The -1 initialisers then run normally after `super(...)` and before the constructor body reads anything.

Rebuilding replaces the compound drawable with a fresh `InsetDrawable`. I expect that to carry the checked state over, because the base view probably pushes its current drawable state into newly set compound drawables. That is the same assumption `setCheckBoxMode` already relies on. `setCompoundDrawables` also takes care of relayout and redraw, so no extra `requestLayout` is needed here.

Worked examples with the 48 px diameter and 16 px gap from the doc comment. Under the present code, a box constructed without text and then given "Agree" keeps bounds of 48 by 48. Under the new code, `onTextChanged` sees a required gap of 16 against an applied gap of 0, rebuilds, and the bounds become 64 by 48. Clearing the text again rebuilds back to 48 by 48. With text present, `setIndicatorDiameter(60)` yields bounds of 76 by 60. A following `setIndicatorTextGap(0)` yields 60 by 60, and `setIndicatorDiameter(-1)` returns to 48 by 48 with the gap left at zero.

Several other comments have to change with this. The class header no longer says "fixed diameter". It now mentions the defaults, the setters, and rebuilding on empty/non-empty transitions. The comment in `getDrawableRightPadding` no longer claims that text changes are ignored. Instead it says where they are picked up. The doc comment on `updateDrawable` uses concrete pixel numbers only as an example, so it stays correct.

Some things stay exactly as they are. `getCheckBoxMode`, `setCheckBoxMode`, `updateDrawable`'s public signature, the constructor signatures and the enum are untouched. Callers that never use the new setters get the same `dp_24` diameter and `dp_8` gap as today. The only behaviour they can notice is that the gap now tracks the text, which is the point of the work. The recycler-view helpers that return this view keep compiling and returning the same type.

The text-color logic in `setEnabled` and the constructor's text-size handling are separate concerns and I leave them alone. The analytics click listener is also unchanged.

A test should pin down the construction-time case first. Building the view with text from XML must not crash, which exercises the early `onTextChanged` guard. It should then check the left compound drawable's bounds in four situations: after construction with empty text, after `setText` to a non-empty string, after clearing it again, and after each setter including a negative reset. Computing expectations from the dp dimensions keeps the test density-independent. It should also check that setting non-empty text twice in a row leaves the same drawable instance in place, which proves the rebuild happens only on emptiness transitions.

@@ -1,9 +1,10 @@
 /*
  * A check box that draws one of three indicator styles, chosen by CheckBoxMode, as a left compound
- * drawable of fixed diameter with a gap before the text. The constructor reads the mode, text size
- * and text color from the yzwidget_CheckBox attributes, then builds the drawable. setCheckBoxMode
- * rebuilds the drawable at run time. Enabling or disabling the view switches the text between two
- * colors.
+ * drawable with a gap before the text. The diameter and the gap default to dp_24 and dp_8 and can be
+ * changed at run time in pixels. The constructor reads the mode, text size and text color from the
+ * yzwidget_CheckBox attributes, then builds the drawable. setCheckBoxMode and the indicator size
+ * setters rebuild the drawable at run time, and so does any text change that makes the text empty
+ * or non-empty. Enabling or disabling the view switches the text between two colors.
  */
 package com.youzan.retail.ui.widget;
 
@@ -28,6 +29,13 @@
 
 public final class CheckBoxView extends AppCompatCheckBox {
     private CheckBoxView.CheckBoxMode mode;
+    // Pixel sizes set by the caller, or -1 to use the dp_24 diameter and the dp_8 gap.
+    private int customDrawableDiam = -1;
+    private int customDrawableTextGap = -1;
+    // The gap the current drawable was built with, compared against on text changes.
+    private int appliedRightPadding = -1;
+    // Stays false while the base constructor runs, when onTextChanged may fire before mode is set.
+    private boolean drawableReady;
 
     public final CheckBoxView.CheckBoxMode getCheckBoxMode() {
         return this.mode;
@@ -61,6 +69,7 @@
 
         drawable = new InsetDrawable(tempDrawable, 0, 0, drawableRightPadding, 0);
         drawable.setBounds(0, 0, drawableDiam + drawableRightPadding, drawableDiam);
+        this.appliedRightPadding = drawableRightPadding;
         this.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -77,15 +86,28 @@
 
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the gap depends on the text, so the drawable is rebuilt only when the gap it needs
+        // now differs from the one it was built with.
+        if (this.drawableReady && this.getDrawableRightPadding() != this.appliedRightPadding) {
+            this.updateDrawable();
+        }
+    }
+
     private final int getDrawableRightPadding() {
-        // There is no gap when the text is empty, so the box takes only its diameter in width. The
-        // gap is read when updateDrawable runs, so later text changes do not affect it until the
-        // drawable is rebuilt.
-        return TextUtils.isEmpty(this.getText()) ? 0 : this.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // There is no gap when the text is empty, so the box takes only its diameter in width. Text
+        // changes that switch between empty and non-empty rebuild the drawable in onTextChanged.
+        return TextUtils.isEmpty(this.getText()) ? 0 : this.getTextGapSetting();
+    }
+
+    private final int getTextGapSetting() {
+        return this.customDrawableTextGap >= 0 ? this.customDrawableTextGap : this.getResources().getDimensionPixelSize(R.dimen.dp_8);
     }
 
     private final int getDrawableDiam() {
-        return this.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        return this.customDrawableDiam >= 0 ? this.customDrawableDiam : this.getResources().getDimensionPixelSize(R.dimen.dp_24);
     }
 
     public CheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,6 +136,8 @@
         // array.
         a.recycle();
         this.updateDrawable();
+        // From here on text changes may rebuild the drawable, since mode is set.
+        this.drawableReady = true;
         // This handler only reports the click to the analytics agent. The base check box still
         // toggles the checked state itself.
         this.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,47 @@
     }
 
     /**
+     * Returns the indicator diameter in pixels that the drawable is built with.
+     */
+    public final int getIndicatorDiameter() {
+        return this.getDrawableDiam();
+    }
+
+    /**
+     * Sets the indicator diameter in pixels and rebuilds the drawable. A negative value restores
+     * the default dp_24 diameter.
+     */
+    public final void setIndicatorDiameter(int diameterPx) {
+        int diam = diameterPx < 0 ? -1 : diameterPx;
+        if (diam == this.customDrawableDiam) {
+            return;
+        }
+        this.customDrawableDiam = diam;
+        this.updateDrawable();
+    }
+
+    /**
+     * Returns the gap in pixels placed between the indicator and the text when the text is not
+     * empty.
+     */
+    public final int getIndicatorTextGap() {
+        return this.getTextGapSetting();
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator and the text and rebuilds the drawable. A
+     * negative value restores the default dp_8 gap. Empty text still gets no gap.
+     */
+    public final void setIndicatorTextGap(int gapPx) {
+        int gap = gapPx < 0 ? -1 : gapPx;
+        if (gap == this.customDrawableTextGap) {
+            return;
+        }
+        this.customDrawableTextGap = gap;
+        this.updateDrawable();
+    }
+
+    /**
      * Each mode's flag is the integer stored in the yzwidget_checkbox_mode attribute: 0, 1 or 2.
      */
     public static enum CheckBoxMode {
